The personal QR card hides the parts of its shared layout it does not use in two different methods. The divider, avatar and name are hidden while the views are bound, but the number and signature are hidden later, mixed in with filling the data. This makes it hard to see which views stay visible. All the hiding should sit in one place, with the card looking exactly as it does now.

The screen reuses a layout built for a group card. Only the title, the ID label and the QR image belong on a personal card. Today initView hides view_line, iv_avator and tv_groupName with three separate setVisibility(View.GONE) calls. fullData hides tv_groupNum and tv_signature with two more, placed between the avatar load and the ID text. Someone who wants to know what the card shows has to read both methods. The header comment has to explain the split as well. If another view is added to the layout, it is unclear which method should hide it.

The fix is to hide all five views in initView, through one small private helper that takes the views as varargs and sets each to GONE. fullData then only puts data into views. I could also have moved everything into fullData, but hiding belongs next to the view binding: it depends only on the layout, not on the loaded entity. I also thought about dropping the avatar load and the nickname text, since both target views that end up GONE. That would change which image requests go out, though, and this change is meant to be a pure tidy-up. So fullData keeps filling iv_avator and tv_groupName as before.

Order is the main thing to check. fullData runs in onCreate after super.onCreate, and initView is probably called from the base class during super.onCreate. So tv_groupNum and tv_signature become GONE a little earlier than before. Both points fall before the activity's first layout pass, so nothing on screen differs. No view that is now hidden is shown again later in the class, so moving the hide earlier cannot be undone by a later call. The helper is private and no names used by other classes change. AddFriendActivity still starts the activity with a plain Intent, and the Robolectric setup in the test still builds it the same way. The header comment describes where things get hidden, so it needs rewording to say that initView hides all five views and fullData only fills.

For an entity whose user number is "10086", the label reads "我的ID:10086" both now and afterwards. Its QR URL goes to iv_qrCode with corner value 0 in both versions. The visibility state after onCreate is also the same: view_line, iv_avator, tv_groupName, tv_groupNum and tv_signature are GONE, while tv_groupId and iv_qrCode keep whatever visibility the layout gives them.

A test should build the activity through Robolectric's setup, as the existing test does. It should then assert that all five views report View.GONE and that tv_groupId and iv_qrCode do not. It should also check that tv_groupId's text starts with "我的ID:" followed by the stored user number. That pins the visible result, so a later layout change cannot quietly bring the number or signature back.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR card for the user stored through UserInfoEntityManager, with an ID label and a QR
- * image. initView binds the views and hides the divider, avatar and name. onCreate then loads the
- * entity, and fullData fills the views and also hides the number and signature, so the title, ID
- * text and QR image are what stay visible. Images are loaded through ImageLoader.
+ * image. initView binds the views and hides the divider, avatar, name, number and signature, so the
+ * title, ID text and QR image are what stay visible. onCreate then loads the entity, and fullData
+ * only fills the views. Images are loaded through ImageLoader.
  */
 package com.jalmerel.www.business.mine.friend.addFriend;
 
@@ -64,17 +64,21 @@
 		iv_qrCode = (ImageView) findView(R.id.iv_qrCode);
 		view_line = findView(R.id.view_line);
 
-		view_line.setVisibility(View.GONE);
-		iv_avator.setVisibility(View.GONE);
-		tv_groupName.setVisibility(View.GONE);
+		// Only the title, the ID label and the QR image belong on this card; every other view of
+		// the shared layout is hidden here, in one place.
+		hideViews(view_line, iv_avator, tv_groupName, tv_groupNum, tv_signature);
 
+	}
+
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void fullData() {
 		// The avatar is requested with corner value 5 and the QR image with 0.
 		loadServiceImg(iv_avator, mUserInfoEntity.getImageUrl(), 5);
-		tv_groupNum.setVisibility(View.GONE);
-		tv_signature.setVisibility(View.GONE);
 		// The label is a fixed prefix followed by the entity's user number.
 		tv_groupId
 				.setText("我的ID:" + mUserInfoEntity.getUserNum());
